When the secure preferences factory generates a master key, it does so silently, even if the preferences file already holds keysets from an earlier key. The log should record each master key creation and warn about leftover keysets, so that a later decryption failure can be explained.

The key generator is initialised from the spec, generateKey() runs, and the method goes straight on to read the alias again. Nothing records that a key was made. On a first run that is harmless, but the same path is taken when the alias has disappeared from the keystore while the preferences file survived, for instance after app data is restored on another device. The keysets in that file were wrapped by a key that no longer exists, so whatever fails later probably surfaces as a bare crypto exception that says nothing about the cause.

The moment of generation is the one point where both facts are available: the key is new, and the file can be asked whether it already has keysets. I prefer this to logging failures at the end of the method, because an exception there does not tell a fresh key from a damaged file. I look for the names and values entries separately, since a half-written file is worth telling apart from a complete one. Only the alias, the file name and two booleans are logged, never the content of an entry.

Take an alias "master" and a file "wallet". Today an empty file and one with both entries each generate the key with no output. With the change, the empty file gives an info line, "created master key master for preferences file wallet", while the other gives a warning containing "names: true, values: true". If only the values entry exists, the warning reads "names: false, values: true".

The check comes after generateKey(), so it cannot keep the key from being created. It does read the preferences file at that point, which the rest of the method probably has to do anyway. One limit remains: if several files share an alias, only the file being opened when the key is generated gets the warning, though the logged alias still helps with the others. A test should pin down the level and the two flags for no entries, one entry and both. ServiceFactory builds the factory with no arguments, and that keeps working.

@@ -8,8 +8,10 @@
 package test.hcesdk.mpay.securestorage;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AndroidSecurePrefsFactory implements SecurePrefsFactory {
+    private static final String TAG = "SecurePrefsFactory";
+
     @Override
     public final test.hcesdk.mpay.i6.a create(Context context, String name) {
         try {
@@ -66,6 +70,19 @@
                 // purposes checked above.
                 keyGenerator.init(spec);
                 keyGenerator.generateKey();
+
+                // The alias was absent, so keysets already in the file were wrapped by an earlier
+                // key; the warning explains why loading them fails further down.
+                SharedPreferences preferences = context.getSharedPreferences(name, 0);
+                boolean hasKeyKeyset = preferences.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__");
+                boolean hasValueKeyset = preferences.contains("__androidx_security_crypto_encrypted_prefs_value_keyset__");
+                if (hasKeyKeyset || hasValueKeyset) {
+                    Log.w(TAG, "created master key " + keystoreAlias + ", but preferences file " + name
+                            + " already holds keysets wrapped by an earlier key (names: " + hasKeyKeyset
+                            + ", values: " + hasValueKeyset + ")");
+                } else {
+                    Log.i(TAG, "created master key " + keystoreAlias + " for preferences file " + name);
+                }
             }
 
             String masterKeyAlias = spec.getKeystoreAlias();
